The birthday marker on a customer row appears only when the birthday's month and day equal those of `createdAt`, so an agent gets no advance notice to prepare a greeting or a call. Let the owner of `TotalCustomerAdapter` choose how many days ahead birthdays are marked, including across the end of the year. An upcoming birthday must look fainter than one that is today. With nothing chosen, rows keep marking only today's birthdays. The choice may apply only to holders created afterwards, as with `createdAt`. A 29 February birthday may stay unmarked in years without that date.

The birthday branch in `bindEntity` formats two values with `monthDayDash`, the customer's `birthDayStr` and the holder's `createdAt`, and shows `ivBirthday` only when the two texts are equal. There is no notion of distance between the dates. A birthday tomorrow and a birthday six months away give the same result, which is `View.GONE`. For a list whose rows offer follow-up and call buttons, the marker therefore arrives on the last day on which it can be useful.

What I need is a number of days to look ahead, owned by the adapter, and a way for the holder to tell "today" from "soon". The adapter already has a public `createdAt` property that it hands to each holder at creation, so a second property, `birthdayLeadDays`, fits beside it. I keep it out of the adapter's constructor because `CustomerListFragment` builds the adapter with three listeners, and that call should go on compiling and behaving as it does today. A default of 0 means that the fragment sees no difference until it opts in.

The obvious calculation is to subtract `createdAt` from the birthday in milliseconds and divide by the length of a day. That does not work directly, because `birthDayStr` carries the year of birth. I would have to move the birthday into the current year, move it again into the next year when it has already passed, and then take care of days that are not 24 hours long. Each of those steps is a place for an off-by-one error.

Instead I keep the comparison the code already trusts, which is equality of month-day texts, and widen one side of it. The holder builds a list, `birthdayWindow`, with the text for the `createdAt` day at index 0, the next day at index 1, and so on up to `birthdayLeadDays`. Looking up the customer's text with `indexOf` then gives the number of days left, or -1 when the birthday is outside the window. One lookup answers both questions: whether to show the marker and whether the birthday is today.

Take a holder whose `createdAt` falls on 10 March and a customer born on 12 March 1980. Under the present lines the texts for 12 March and 10 March differ, so the marker is gone. With `birthdayLeadDays` set to 3, the window holds 10, 11, 12 and 13 March, the lookup returns 2, and the marker is visible but faint. With the default of 0 the window holds only 10 March, the lookup returns -1, and the marker stays gone as it does now.

The end of the year needs no special case. If `createdAt` falls on 30 December and the lead is 3, the window holds 30 December, 31 December, 1 January and 2 January. A customer born on 1 January gets index 2, although that month and day come earlier in the calendar than 30 December. This is the case where a comparison of day-of-year numbers would most easily go wrong, so a test should include it.

I step through the window with `Calendar.add` on `DAY_OF_YEAR` rather than by adding a fixed number of milliseconds. When the clocks change, a local day can last 23 or 25 hours, and a fixed step taken close to midnight could repeat a date or skip one. `Calendar.getInstance()` uses the device's default time zone. The formatter behind `monthDayDash` probably uses the same zone, but that still has to be checked, since a mismatch could move the entries after index 0 by a day around a clock change. Index 0 itself formats the unchanged `createdAt` instant, so today's match does not depend on this.

A birthday on 29 February deserves a thought. In a year without that date the window goes from 28 February to 1 March, so the lookup returns -1 and no marker appears. The present equality check has the same result, because `createdAt` can never fall on 29 February in such a year. Choosing a substitute day is a product decision, and it would also alter what the default setting shows, so I leave it alone.

The faint look comes from `alpha` on `ivBirthday`, which needs no new drawable or layout. I use 0.4 for an upcoming birthday and 1 for today's. The value has to be written on every bind that shows the marker, because a recycled row could otherwise carry the faint look over to a customer whose birthday is today. Setting it to 1 matches the current appearance as long as the layout does not give the icon its own alpha, which is probably so but worth a glance.

The marker logic now has enough steps to move into its own function, `bindBirthday`. It keeps the existing behaviour for bad input: an empty or null `birthDayStr` hides the marker, and non-numeric text still makes `toLong` throw. It also returns early when the layout has no `ivBirthday`. In the present code the safe-call assignment skips evaluating its right side in that situation, so the text is not parsed there either, and I want to preserve that.

Building the window once per holder avoids formatting several dates on every bind while the list scrolls. The price is that a change to `birthdayLeadDays` reaches only holders created afterwards, which is the rule already documented for `createdAt`, and the new property's comment says the same. A negative value is treated as 0, so a careless setting cannot remove today's markers. On `ContentViewHolder` the new parameter comes last with a default of 0, so an existing call with four positional arguments remains valid.

Tests should bind a holder with a fixed `createdAt` and check both visibility and alpha. With a lead of 3, they should cover a birthday today, one exactly 3 days ahead, one 4 days ahead and one yesterday, expecting full, faint, hidden and hidden. They should add the December to January case and the default of 0 with a birthday tomorrow, which must stay hidden. Finally, binding an upcoming birthday and then today's birthday on the same holder should end with alpha 1, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * the name, gender icon, avatar, type tag, source, birthday marker and call button, and pass
  * follow-up and call taps to the constructor callbacks. Header rows use a tall white title style
  * for two fixed localized titles and a short grey index style for any other title. Each content
- * holder receives createdAt when it is created, and compares birthdays against that value.
+ * holder receives createdAt and birthdayLeadDays when it is created. It marks birthdays that fall
+ * on the createdAt day, and marks more faintly those that follow within birthdayLeadDays days.
  */
 package com.ralnevex.insurance.customer
 
@@ -19,6 +20,7 @@
 import com.ralnevex.insurance.R
 import com.ralnevex.insurance.function.customer.main.helper.TotalCustomerHelper
 import com.ralnevex.widget.BrHeaderView
+import java.util.Calendar
 import kotterknife.bindOptionalView
 import me.yokeyword.indexablerv.IndexableAdapter
 import com.util.DateFormatUtils.formatMillis
@@ -36,9 +38,18 @@
      */
     var createdAt = System.currentTimeMillis()
 
+    /**
+     * Number of days after createdAt for which an upcoming birthday is already marked. With 0 only
+     * birthdays on the createdAt day are marked, and negative values count as 0.
+     *
+     * Like createdAt, this value is read only when content holders are created, so set it before
+     * the list is first shown.
+     */
+    var birthdayLeadDays = 0
+
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? {
         val rootView = LayoutInflater.from(parent?.context).inflate(R.layout.br_m_insurance_item_total_customer, parent, false)
-        return ContentViewHolder(rootView, createdAt, callPhoneClick, followUpClick)
+        return ContentViewHolder(rootView, createdAt, callPhoneClick, followUpClick, birthdayLeadDays)
     }
 
     override fun onBindTitleViewHolder(holder: RecyclerView.ViewHolder?, title: String?) {
@@ -59,10 +70,10 @@
     }
 
     /**
-     * This holder is nested rather than inner, so it gets createdAt and the callbacks through its
-     * constructor instead of from the adapter.
-     */
-    class ContentViewHolder(view: View, private val createdAt: Long, private val callPhoneClick: (Customer) -> Unit, val followUpClick: (Customer) -> Unit) : RecyclerView.ViewHolder(view) {
+     * This holder is nested rather than inner, so it gets createdAt, birthdayLeadDays and the
+     * callbacks through its constructor instead of from the adapter.
+     */
+    class ContentViewHolder(view: View, private val createdAt: Long, private val callPhoneClick: (Customer) -> Unit, val followUpClick: (Customer) -> Unit, birthdayLeadDays: Int = 0) : RecyclerView.ViewHolder(view) {
 
         /**
          * bindOptionalView yields null when the layout has no view with that id, which is why
@@ -77,6 +88,18 @@
         val ivBirthday: ImageView? by bindOptionalView(R.id.iv_birthday)
         val tvType: TextView? by bindOptionalView(R.id.tv_type)
 
+        /**
+         * Month-day texts of the createdAt day and of the birthdayLeadDays days after it, in order,
+         * so the index of a text is the number of days left until that date. Calendar moves by whole
+         * calendar days, so the dates stay right across a clock change and the end of the year.
+         */
+        private val birthdayWindow = List(birthdayLeadDays.coerceAtLeast(0) + 1) { daysAhead ->
+            val day = Calendar.getInstance()
+            day.timeInMillis = createdAt
+            day.add(Calendar.DAY_OF_YEAR, daysAhead)
+            formatMillis(day.timeInMillis, monthDayDash.get())
+        }
+
         fun bindEntity(entity: Customer) {
             tvName?.text = entity.getDisplayName()
             // The right padding makes room for the gender icon. It is reset to zero when there is
@@ -108,14 +131,7 @@
             // same height.
             tvSourceDes?.visibility = if (entity.sourceDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             tvSourceDes?.text = entity.sourceDesc
-            if (entity.birthDayStr.isNullOrEmpty()) {
-                ivBirthday?.visibility = View.GONE
-            } else {
-                // birthDayStr is parsed as epoch milliseconds, and toLong throws on non-numeric
-                // text. Only the month and day are compared, so any year's date that falls on
-                // createdAt's month and day shows the marker.
-                entity.birthDayStr?.let { ivBirthday?.visibility = if (formatMillis(it.toLong(), monthDayDash.get()) == formatMillis(createdAt, monthDayDash.get())) View.VISIBLE else View.GONE }
-            }
+            bindBirthday(entity.birthDayStr)
             // The call button is hidden when buildPhoneEntries returns null or an empty result.
             tvCall?.visibility = if (entity.buildPhoneEntries().isNullOrEmpty()) View.GONE else View.VISIBLE
             // Listeners are set again on every bind so that a recycled row reports its current
@@ -126,6 +142,31 @@
             tvCall?.setOnClickListener {
                 callPhoneClick(entity)
             }
+        }
+
+        private fun bindBirthday(birthDayStr: String?) {
+            val marker = ivBirthday ?: return
+            if (birthDayStr.isNullOrEmpty()) {
+                marker.visibility = View.GONE
+                return
+            }
+            // birthDayStr is parsed as epoch milliseconds, and toLong throws on non-numeric text.
+            // Only the month and day are compared, so the year of birth does not matter. The
+            // result is -1 when the birthday is outside the window.
+            val daysLeft = birthdayWindow.indexOf(formatMillis(birthDayStr.toLong(), monthDayDash.get()))
+            if (daysLeft < 0) {
+                marker.visibility = View.GONE
+            } else {
+                marker.visibility = View.VISIBLE
+                // The alpha is set in both cases, because a recycled row would otherwise keep the
+                // faint marker from its previous customer.
+                marker.alpha = if (daysLeft == 0) BIRTHDAY_TODAY_ALPHA else BIRTHDAY_UPCOMING_ALPHA
+            }
+        }
+
+        companion object {
+            private const val BIRTHDAY_TODAY_ALPHA = 1f
+            private const val BIRTHDAY_UPCOMING_ALPHA = 0.4f
         }
     }
 
